The calling queue can only be filled from the whole list of uncalled customers. The customer list can be searched, narrowed by criteria and sorted, but gathering the next leads ignores all of that, so a salesperson who wants to call through one group of customers is handed leads from outside it. Let a caller of `nextLeads` optionally give the same search text, criteria and sort order that the customer list accepts, and get only matching leads in that order. Callers that give none of these must get the same leads as today.

`nextLeads` gathers leads by calling `customers` page after page. It hands over an empty query, the current `offset`, `uncalledOnly = true` and the `owner`, and says nothing about `criteria` or `sort`. Those two therefore always fall back to the defaults declared on `customers`, namely `LeadCriteria()` and `"uncalled_first"`. The interface can already narrow and order a page, but the function that builds a queue has no way to pass such a wish on. The only choices its caller has are `count`, one id to `exclude`, and `owner`.

A caller cannot repair this well from outside. Filtering the returned list afterwards comes too late, because `nextLeads` stops as soon as it has `count` leads. If it returns 5 leads and only 1 belongs to the wanted group, the caller is short by 4 and cannot tell whether later pages hold more. The restriction has to apply to each page request, before the counting starts, so it belongs in the arguments to `customers`.

I add `query`, `criteria` and `sort` as optional parameters of `nextLeads`, with the same names and types that `customers` uses, and forward them unchanged. The alternative is a predicate applied to `page.items` next to the `uncalled` check. That would pull pages full of customers that are then thrown away, and it would make every caller rebuild the search rules that `customers` already offers. It also could not change the order. Forwarding keeps one meaning for each filter, whichever way the customers are fetched.

The new parameters go after `owner`, so existing calls keep compiling whether they pass their arguments by position or by name. Their defaults must reproduce today's request exactly: an empty query, `LeadCriteria()` and `"uncalled_first"`. Writing that sort string a second time would let the two declarations drift apart, and a later change to the list order would then silently miss the queue. I therefore move it into a file-private constant used by both `customers` and `nextLeads`. The value stays the same, so implementations such as `OnlineSales` still receive the same string when no sort is given.

Take `nextLeads(5)` when the first page is full and 3 of its items are uncalled and not occupied. Today that keeps the 3 and fetches offset 100 next, and with the new parameters left at their defaults it does the same. Now suppose the user wants only customers matching "west", and 12 uncalled customers match, 2 of them occupied. Today there is no place to put that text, so the 5 leads come from all uncalled customers. With `query = "west"`, the first page has 12 items, 10 pass the filter, and the first 5 of those are returned after a single request.

The stopping rules fit narrowed searches without any change. A narrow search usually gives a first page of fewer than 100 items, which already ends the loop, so the result may hold fewer than `count` leads or none. That is the honest answer, and I prefer it to topping the queue up with customers from outside the search. `uncalledOnly` stays fixed at true, and the `uncalled` check on each item stays too. Criteria that ask for customers already called should therefore yield an empty list and never put such a customer in the queue.

Two comments need attention. The one on `customers` says that `nextLeads` uses an empty query, which would become false, so it has to describe the forwarding instead. The one on `nextLeads` should explain the new parameters and say that a narrow search can return fewer leads than requested. How each implementation combines `criteria` with `uncalledOnly` is its own matter. Probably both restrictions apply together, but that should be checked.

A test with a fake `SalesData` that records its `customers` calls should pin this down. With no new arguments, the recorded query, criteria and sort must equal today's values. With all three given, every page request must carry them, including the second one at offset 100, since a filter lost after the first page would be easy to overlook. A further case should confirm that occupied and excluded ids are still skipped within a narrowed search.

@@ -6,12 +6,15 @@
  */
 package cn.renrato.sales
 
+/** Order used by customers and nextLeads when the caller names none. */
+private const val DEFAULT_SORT = "uncalled_first"
+
 interface SalesData {
     fun drafts(): List<Draft>
     fun cancel(draft: Draft)
     /**
-     * Returns one page starting at offset; nextLeads calls it with an empty query and uncalledOnly
-     * set, stepping the offset by 100.
+     * Returns one page starting at offset; nextLeads calls it with uncalledOnly set, stepping the
+     * offset by 100 and passing on its own query, criteria, owner and sort.
      */
     suspend fun customers(
         query: String,
@@ -19,7 +22,7 @@
         criteria: LeadCriteria = LeadCriteria(),
         uncalledOnly: Boolean = false,
         owner: String? = null,
-        sort: String = "uncalled_first",
+        sort: String = DEFAULT_SORT,
     ): CustomerPage
 
     suspend fun tagGroups(): List<TagGroup>
@@ -45,20 +48,39 @@
 
 /**
  * Collects up to count uncalled leads by paging through customers, skipping occupied and excluded
- * ids.
+ * ids. The query, criteria and sort narrow and order the leads as they do for customers; left out,
+ * they draw on all uncalled customers in the default order.
  *
  * 跨多个分页取到目标数量；排除已占用的客户和 exclude 指定的客户。
+ * 可用 query、criteria 和 sort 限定客户范围和顺序。
+ *
+ * @param count the most leads to return; a narrow search can yield fewer, or none
+ * @param exclude id of one customer to leave out
+ * @param owner passed to customers with every page
+ * @param query search text, passed to customers with every page
+ * @param criteria further restrictions, applied on top of the uncalled check
+ * @param sort order in which leads are taken, with the same values as for customers
  */
 suspend fun SalesData.nextLeads(
     count: Int,
     exclude: String = "",
     owner: String? = null,
+    query: String = "",
+    criteria: LeadCriteria = LeadCriteria(),
+    sort: String = DEFAULT_SORT,
 ): List<Customer> {
     val occupied = (this as? OnlineSales)?.occupiedCustomerIds().orEmpty() + exclude
     val result = mutableListOf<Customer>()
     var offset = 0
     while (true) {
-        val page = customers("", offset, uncalledOnly = true, owner = owner)
+        val page = customers(
+            query = query,
+            offset = offset,
+            criteria = criteria,
+            uncalledOnly = true,
+            owner = owner,
+            sort = sort,
+        )
         result.addAll(page.items.filter { it.uncalled && it.id !in occupied }.take(count - result.size))
         // Stops on enough leads, a page under 100 items, or offset 100000; e.g. count 5 with 3
         // matches on a full first page fetches offset 100 next.
